The course book tag store can add one tag row at a time and wipe all tags of a book, but it cannot read a book's tags back or swap a book's whole tag set safely. Replacing the tags today means wiping the book and then saving tag by tag. A failure part way leaves the book with only some of its tags, or none. I need two things. The first is a way to read the stored tags of a course book. The second is a way to replace them all at once, so that either the new set is stored or the old one stays as it was.

The store has two operations. saveTag normalises both ids with Utils.normalizeId, deletes any row with the same CourseBookId and TagId, and then inserts. The insert runs even when the delete threw. deleteTagsByCourseBook lower-cases the book id and deletes every row for it. It returns false both when nothing matched and when anything went wrong. Nothing in the class reads rows back, so any code that wants a book's current tags has to query the DAO itself. That code also has to know the column name and how ids are normalised.

The bigger gap is replacing a book's tag set. With only these two methods, a caller has to call deleteTagsByCourseBook and then call saveTag once per tag. Each of those calls is its own statement with no transaction around them. Suppose book "ABC-1" has tags t1 and t2 and should end up with t3 and t4. The delete removes t1 and t2, and saveTag for t3 succeeds. If the insert of t4 throws, saveTag catches the exception and returns false. The book is left with t3 alone, and neither the old nor the new set is stored. If the delete itself fails silently, the new rows are added on top of the old ones.

So I add a read method and a replace method. getTagsByCourseBook takes a book id. For null it returns an empty list, and otherwise it runs queryForEq on "CourseBookId" with the id passed through Utils.normalizeId. I use normalizeId and not toLowerCase because saveTag writes ids through normalizeId. Matching the writer is what makes a lookup find the rows saveTag stored. A SQLException is printed, as elsewhere in the class, and the method then returns the empty list it started with. That keeps callers free of null checks.

replaceTagsForCourseBook takes a book id and a list of tag rows. The delete and all the inserts run inside TransactionManager.callInTransaction. The connection source comes from tagDao.getConnectionSource(), so I don't have to rely on how the database helper is built. The callable deletes every row for the normalised book id and logs the count in the same "delete" / "CourseBookTagBase_" form saveTag uses. It then inserts each row. If create reports zero rows, the callable throws a SQLException. That forces a rollback and keeps the old set intact. The method returns true only when the whole transaction commits, and false otherwise. A null book id returns false without touching the table, just as deleteTagsByCourseBook does for null.

I considered building the replace out of the existing methods, calling deleteTagsByCourseBook and then saveTag in a loop. It does not work. Both methods swallow their exceptions, so nothing would ever reach the transaction to trigger a rollback. deleteTagsByCourseBook also returns false for a book that simply had no tags, which would look like a failure. The transactional body therefore uses the DAO directly. Dao.callBatchTasks was another option, but callInTransaction states the rollback-on-exception behaviour outright, and that behaviour is the whole point here.

Each row gets setCourseBookId with the normalised book id before it is written. The caller's id is the authority for which book is being replaced, and a row carrying some other book id must not slip into the set. The tag id goes through Utils.normalizeId, as saveTag does. Because saveTag keeps at most one row per book and tag pair, I keep the same rule here. A set of normalised tag ids already written in this call skips duplicates in the input list. If the list holds t3 twice, only one t3 row is stored. A null or empty list commits just the delete, which is a deliberate "clear this book's tags" that reports true. deleteTagsByCourseBook reports false for a book that had no tags, but the replace has no reason to.

The rows in the passed list are modified in place, since their ids are normalised, just as saveTag modifies the row it is given. The javadoc says so. The anonymous Callable needs final captures, so the list parameter and the normalised id are final. I write it as an anonymous class rather than a lambda to match the file's style.

Nothing existing changes. saveTag and deleteTagsByCourseBook keep their bodies and results. The download code that calls saveTag and gets its boolean, and the course book manager that calls deleteTagsByCourseBook, behave exactly as before. The header comment says errors end as false "inside both methods", which stops being accurate once there are four. I rewrite it to describe all of them, including the empty list that the read returns.

Imports grow by TransactionManager from ORMLite, which the file already depends on, and by Callable, ArrayList, HashSet, List and Set from the standard library.

A test should pin down several cases. First, after saveTag of ("ABC-1", t1), getTagsByCourseBook("ABC-1") returns that row, and so does a query with differently cased input, assuming normalizeId lower-cases as the comments say. Second, replaceTagsForCourseBook("ABC-1", [t3, t4]) on a book holding t1 and t2 leaves exactly t3 and t4. Third, a replace whose insert fails leaves t1 and t2 untouched and returns false. Fourth, duplicates in the list produce only one row per tag. Fifth, a null book id returns false and changes nothing, while a null list clears the book and returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores the rows linking course books to tags. saveTag normalises both ids with Utils.normalizeId
  * and replaces any matching row, and deleteTagsByCourseBook lower-cases the book id and removes
- * all of its tag rows. Database errors are caught inside both methods and end as false.
+ * all of its tag rows. getTagsByCourseBook reads a book's rows back, and replaceTagsForCourseBook
+ * swaps a book's whole tag set in one transaction. Database errors are caught inside every method
+ * and end as false, or as an empty list for the read.
  */
 package app.database.dao;
 
@@ -14,8 +16,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.vallevel.standard.service.common.Utils;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CourseBookTagStore {
 
@@ -69,6 +77,23 @@
         return result;
     }
 
+    /**
+     * Returns the tag rows stored for a course book. The id is normalised the same way saveTag
+     * stores it. A null id or a database error gives an empty list.
+     */
+    public List<CourseBookTagBase> getTagsByCourseBook(String courseBookId) {
+        List<CourseBookTagBase> tags = new ArrayList<CourseBookTagBase>();
+        if (courseBookId == null) {
+            return tags;
+        }
+        try {
+            tags = tagDao.queryForEq("CourseBookId", Utils.normalizeId(courseBookId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
     public boolean deleteTagsByCourseBook(String courseBookId) {
         DeleteBuilder<CourseBookTagBase, Integer> deleteBuilder = null;
         int count = 0;
@@ -87,4 +112,47 @@
         return false;
     }
 
+    /**
+     * Replaces every tag row of a course book with the given rows in one transaction, so a failure
+     * leaves the earlier rows in place and returns false. Each row is given the normalised book id
+     * and a normalised tag id before it is written, and repeated tag ids are stored once. A null
+     * book id returns false without touching the table; a null or empty list clears the book.
+     */
+    public boolean replaceTagsForCourseBook(String courseBookId, final List<CourseBookTagBase> tags) {
+        if (courseBookId == null) {
+            return false;
+        }
+        final String bookId = Utils.normalizeId(courseBookId);
+        try {
+            return TransactionManager.callInTransaction(tagDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            DeleteBuilder<CourseBookTagBase, Integer> deleteBuilder = tagDao.deleteBuilder();
+                            deleteBuilder.where().eq("CourseBookId", bookId);
+                            int count = deleteBuilder.delete();
+                            Log.d("delete", "CourseBookTagBase_" + count);
+                            if (tags != null) {
+                                Set<String> written = new HashSet<String>();
+                                for (CourseBookTagBase tagBase : tags) {
+                                    String tagId = Utils.normalizeId(tagBase.getTagId());
+                                    if (!written.add(tagId)) {
+                                        continue;
+                                    }
+                                    tagBase.setCourseBookId(bookId);
+                                    tagBase.setTagId(tagId);
+                                    if (tagDao.create(tagBase) <= 0) {
+                                        throw new SQLException("CourseBookTagBase insert failed");
+                                    }
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
